The available-tasks filter button fixes at construction whether the adult-content checkbox is shown, and the flag can never change afterwards. If the user turns adult content on or off in settings while the screen lives, the button keeps its old choice. The only way to pick up the change is to build a new button.

The button should be able to switch the adult checkbox's visibility after it is created. The next dialog it opens should then show or hide that box to match. The stored adult filter value should stay as it is, and existing construction should work unchanged.

Today the button takes `isAdultContentEnabled` as a constructor argument and stores it in a `final` field. The field's only job is in `changeCheckboxState`. When the `R.id.show_adult` box comes through, it is checked from `bundle.hasAdultContent()`, and then it is hidden with `View.GONE` if the flag is false. Nothing else reads the field. The bundle is built once in the `super(...)` call from the constructor parameter and keeps the adult flag regardless.

The gap is that the setting is frozen for the life of the button. The fragment creates the button once and keeps it in a field. A user who changes the adult-content preference while the available-tasks screen is alive still gets the old visibility. The fragment's only remedy would be to replace the whole button, which also rebuilds the bundle from preferences and resets the sort type. That is heavy for what is really a one-bit display change.

A second, quieter problem sits in the same branch. `changeCheckboxState` only ever moves the box one way. When the flag is false it sets `GONE`. When the flag is true it does nothing and relies on the layout's default visibility. That was harmless while the flag could not change. Once it can change, the code must say `VISIBLE` out loud, or a box hidden earlier would stay hidden after the setting is turned back on.

The plan has three parts. The field drops `final`. The class gets a public getter and setter under the natural names. The visibility decision moves into a small private helper that sets `VISIBLE` or `GONE` from the current flag. The adult case in `changeCheckboxState` keeps its `setChecked(bundle.hasAdultContent())` call and then calls the helper. The explanatory comment about `GONE` moves onto the helper, so it stays true and lives next to the code it describes.

I considered a new constructor overload or a callback that asks the fragment each time. Both push more onto the caller for no gain. The fragment already holds the button, so a plain setter is the least it has to learn.

I also considered rebuilding the bundle when the flag flips, since `AvailableFiltersBundle.fromPrefs` takes the flag as an argument. The field's own documentation says the bundle keeps and persists its adult flag either way. Rebuilding would also throw away any unsaved changes to the other four filters. So the setter touches only the field. Whether `fromPrefs` uses the flag for anything beyond a default still has to be checked. If it did filter on it, that would be a separate concern for the fragment, not for this button.

I will not change `changeState`. A `GONE` checkbox cannot be clicked, so the adult branch there only fires when the box is visible, which means the setting is on. Adding a guard would only fix something the view system already handles.

`getCheckboxes` keeps returning all five boxes, including the adult one. That matters because the base class presumably runs each returned box through `changeCheckboxState`. If the adult box were dropped from that list, it would never be hidden and would sit at its layout default. So it must stay in the list for the helper to act on it.

Here is an example with a bundle whose stored adult flag is true. If the button is constructed with `false`, then today and afterwards the dialog shows the adult box checked and `GONE`. If the fragment later calls the setter with `true`, today there is no such call and the box stays hidden in every later dialog. With the new lines, the next dialog runs the helper, which sets `VISIBLE`, and the box appears already checked because `hasAdultContent()` still returns true.

In the reverse direction, a button constructed with `true` today leaves visibility at the layout default. With the new lines it is set to `VISIBLE` explicitly. For a layout where the box is visible by default, that is the same result. After `setAdultContentEnabled(false)`, the next dialog hides it with `GONE` while its checked state still reflects the stored flag.

On edge cases: the setter is not expected to reach into a dialog that is already open. It only affects dialogs opened after the call, and the documentation on the setter and the field says so. The getter shares its name with the field, which Java allows. Every existing caller passes the flag through the three-argument constructor, and that still compiles and behaves the same. The constructor comment about reading the flag from the parameter rather than the field remains accurate.

A test should cover three cases. First, construct with `false`, switch to `true`, pass a checkbox with id `show_adult` through `changeCheckboxState`, and assert it ends up `VISIBLE` and checked according to the bundle. Second, do the opposite switch and assert `GONE`, with the checked state still taken from the bundle. Third, assert that toggling the setting never changes `bundle.hasAdultContent()`.

@@ -27,9 +27,10 @@
 
     /**
      * Only controls whether the adult checkbox is shown; the bundle keeps and persists its adult
-     * flag either way.
+     * flag either way. It can be switched after construction, and the next dialog opened by this
+     * button picks up the new value.
      */
-    private final boolean isAdultContentEnabled;
+    private boolean isAdultContentEnabled;
 
     public AvailableFilterSortButton(
             j fragment,
@@ -41,6 +42,22 @@
         super(fragment, onSortFilterChanged,
                 getAvailableSortPrefs(fragment.getContext()).getSortType(),
                 AvailableFiltersBundle.fromPrefs(fragment.getContext(), isAdultContentEnabled));
+        this.isAdultContentEnabled = isAdultContentEnabled;
+    }
+
+    /**
+     * Whether the adult checkbox is shown in dialogs opened by this button.
+     */
+    public boolean isAdultContentEnabled() {
+        return isAdultContentEnabled;
+    }
+
+    /**
+     * Shows or hides the adult checkbox in dialogs opened from now on, so the screen can follow a
+     * settings change without recreating the button. A dialog that is already open is left as it
+     * is, and the bundle's adult flag is not touched.
+     */
+    public void setAdultContentEnabled(boolean isAdultContentEnabled) {
         this.isAdultContentEnabled = isAdultContentEnabled;
     }
 
@@ -67,11 +84,7 @@
                 break;
             case R.id.show_adult:
                 checkBox.setChecked(bundle.hasAdultContent());
-                // Hiding uses GONE, so the box takes no layout space, yet it is still checked from
-                // the stored adult flag just above.
-                if (!isAdultContentEnabled) {
-                    checkBox.setVisibility(View.GONE);
-                }
+                applyAdultVisibility(checkBox);
                 break;
             case R.id.show_unavailable:
                 checkBox.setChecked(bundle.isUnavailable());
@@ -79,6 +92,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hiding uses GONE, so the box takes no layout space, yet it is still checked from the stored
+     * adult flag. Showing sets VISIBLE explicitly, so a box hidden earlier comes back once the
+     * setting is enabled again.
+     */
+    private void applyAdultVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(isAdultContentEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
